When the device reports a failed geofencing update, the error text often gets lost. An error report has the form error;token;message. Today only the part up to the next semicolon is kept, so a message that itself contains semicolons is cut short. If the token field is empty or not a number, the message is dropped entirely. That happens with "error;;timeout" or "error;abc;timeout". Operators then see a failed sync with no reason, or only part of one. The full message after the token should be stored whenever one is present. Token handling and success reports should behave exactly as they do now.

In updateGeofReport, an error report is split with a StringTokenizer on ";". The first token is thrown away. The second is parsed with Long.valueOf, and the third becomes errorMessage. That message is later written with setUnitGeofAreasSyncError when the cycle closes. Two properties of this parsing cause trouble. First, only one token is taken as the message, so anything after a further semicolon is silently discarded. Second, the token parse and the message read share one try block. A NumberFormatException on the token therefore skips the message read, which leaves both token and errorMessage null.

StringTokenizer also skips empty fields, which makes the second problem worse. For "error;;timeout" the tokenizer yields "error" and then "timeout". So "timeout" is handed to Long.valueOf, it fails, and the message is never read. The field layout is positional, but the tokenizer does not treat it that way.

Some concrete values show the effect. Today "error;12345;timeout;retry 2" gives token 12345 and message "timeout". "error;abc;timeout" and "error;;timeout" both give token null and message null. After the change, the first gives token 12345 and message "timeout;retry 2". The other two give token null and message "timeout".

The report layout stays the same: "error", then the token, then the message. I switch to String.split with a limit of 3. The limit keeps empty fields in their positions and leaves the whole remainder, semicolons included, in the third element. A limit-3 split also keeps a trailing empty field: "error;12345;" becomes "error", "12345" and "". That is why I only take the message when the third part is non-empty. This keeps today's result, where the tokenizer finds no third token and errorMessage stays null. I deliberately do not trim the message. Trimming would quietly change messages that arrive today with leading or trailing blanks, and the task is only about keeping the message, not normalising it.

Token parsing moves into a small private helper. The error branch and the success branch both use it, so the two places share one warning text and one rule. Inside, it still calls Long.valueOf on the untrimmed text and returns null with the same "token for geof update not available" warning on NumberFormatException. I considered trimming the token as well. However, a null token skips the token check and closes the open cycle, while a parsed token is compared with the sync start time. Trimming would change which reports can close a cycle, and that is not part of this task.

Keeping the token and the message apart is the core of the fix. The token parse can fail on its own without affecting the message. A report with a bad token still behaves as today with respect to the token: it stays null, so the cycle closes as long as refresh is set and sync is not done. The only difference is that the reason is now kept.

The edge cases are mostly covered by the split semantics. A bare "error" gives a single element, so token and message stay null, as today. Test code already calls updateGeofReport with exactly that report, so this case must not change. "error;12345" gives token 12345 and no message, as today. A prefix such as "errorX;12345;m" still starts with "error", and its first field is ignored just as the tokenizer used to ignore it. A null report still fails at startsWith before the lookup, and the comment saying so stays true. On a token mismatch, "invalid token" is still recorded and the parsed message is not used, so that branch is untouched.

The tokenizer was the only user of the StringTokenizer import, so the import goes. Several comments in the parsing block become false and must be rewritten, in particular the one saying a non-numeric token leaves both values null. The file header describes the sync cycle, and I add one sentence there about how an error report's message is read. Longer messages may now reach setUnitGeofAreasSyncError. The column behind it probably has enough room for device error texts, but that still has to be checked against the entity mapping.

A test should pin down the following cases, each checking the stored sync error and the successful flag on a unit with an open cycle. "error;12345;timeout;retry 2" with a matching start time stores "timeout;retry 2". "error;;timeout" and "error;abc;timeout" store "timeout" and close the cycle. "error;12345;" stores no message. "error" stores neither a token nor a message. A plain "12345" report still counts as successful and is checked against the start time. Reports on a unit without an open cycle remain ignored, so the test fixture needs refresh set and sync not done.

@@ -6,6 +6,7 @@
  * that doubles as the token and returns the event to fire. updateGeofReport then closes the cycle
  * only if the reported token still matches that start time. The two CSV methods walk unit model,
  * geof group, zones, areas and points, differing only in layout.
+ * An error report error;token;message keeps everything after the token as its message text.
  */
 package de.seldelia.wwt.logic.ejb.general.geofencing;
 
@@ -28,7 +29,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -270,34 +270,24 @@
         // parse error report
         if (updateReport.startsWith("error")) {
         	// Error reports have the form error;token;errorMessage. Example: "error;12345;timeout"
-        	// gives successful false, token 12345 and message "timeout".
-        	StringTokenizer tokenizer = new StringTokenizer(updateReport, ";");
-        	// dismiss "error"
-        	tokenizer.nextToken();
+        	// gives successful false, token 12345 and message "timeout". The message is the whole
+        	// rest after the second separator, so "error;12345;timeout;retry 2" keeps
+        	// "timeout;retry 2". The first field ("error") is dismissed.
+        	String[] parts = updateReport.split(";", 3);
         	successful = false;
         	log.trace("not successfull");
-        	try {
-        		// If the token is not numeric, as in "error;abc;x", the exception stops parsing
-        		// before the message is read, leaving both token and errorMessage null.
-        		if (tokenizer.hasMoreTokens())
-        			token = Long.valueOf(tokenizer.nextToken());
-        		if (tokenizer.hasMoreTokens())
-        			errorMessage = tokenizer.nextToken();
-        	} catch (NumberFormatException e) {
-        		log.warn("token for geof update not available");
-        	}
-        	
-        
+        	// Fields are positional: an empty or non-numeric token, as in "error;;x" or
+        	// "error;abc;x", only leaves the token null, and the message "x" is still taken.
+        	if (parts.length > 1)
+        		token = parseReportToken(parts[1]);
+        	// An empty message field, as in "error;12345;", leaves errorMessage null.
+        	if (parts.length > 2 && parts[2].length() > 0)
+        		errorMessage = parts[2];
         } else {
         	// Any report not starting with "error" counts as success; its whole text is the token,
         	// for example "12345".
         	successful = true;
-            
-	        try {
-	            token = Long.valueOf(updateReport);
-	        } catch (NumberFormatException e) {
-	        	log.warn("token for geof update not available");
-	        }
+        	token = parseReportToken(updateReport);
         }
 
         // A null updateReport would already have thrown a NullPointerException at startsWith,
@@ -350,6 +340,21 @@
 
         // Only a unit with no geof unit model at all causes an exception here.
         throw new EJBException("geof update report for unkown unit unitID: " + unitId);
+    }
+
+    /**
+     * Reads the token field of an update report.
+     *
+     * @param text the token text as reported
+     * @return the token, or null if the text is not a number
+     */
+    private Long parseReportToken(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("token for geof update not available");
+            return null;
+        }
     }
     
     /**
